Tests that drive the screens can act on spinners and the menu, but they cannot ask what those controls offer. A test that wants to check which formats or item types a spinner lists, or which entry it currently shows, has to reach into the views itself. When a test names an entry or menu button that is not there, the failure says only what was asked for, not what was available, which makes a typo or a language switch slow to diagnose. The helpers should let tests read a spinner's entries, its current choice and the menu's button texts, and failed lookups should list what the screen offers.

The helper class works the app's screens the way a user would. For the menu, `menuButton` digs out the first child of the content view and walks its children as buttons, returning the one whose text matches. For spinners, `select` walks `getItemAtPosition` from 0 to `getCount()`, calls `setSelection` on the first match and idles the main looper so the selection listener runs. Both helpers only act. Neither lets a test read what the control offers.

That gap shows in two ways. A test that wants to assert on the contents of a spinner, such as which formats the data-file screen offers or which item types the item screen lists, has to repeat the cast to `Spinner` and the position loop. Judging by how the menu test fetches `selITCTypes` by hand after `next`, that is probably already happening. A test that wants to confirm which entry a spinner ended up on, after a clear button or a language switch, has no helper at all.

The second way is the failure text. When `select` finds no match it throws `AssertionError("no entry " + entry)`. When `menuButton` finds none it throws `"no menu button " + text`. Take a format spinner holding CSV and Excel and a call to `select` with "XLSX". Today the message is "no entry XLSX", so whoever reads it has to open the layout or the adapter to see what was there. With the new lines the same call fails with "no entry XLSX among [CSV, Excel]". The menu case matters more, because the menu tests switch language and then look buttons up by literal text such as "Hilfe" or "Help". A miss there is most likely a wrong language or a changed string, and listing the button texts shows which one at a glance.

So I add three readers. `entries(a, id)` returns the spinner's entries as strings, in adapter order. `selected(a, id)` returns the text of `getSelectedItem()`, or null when the spinner has no selection, for example an empty adapter. `menuButtons(menu)` returns the texts of the menu buttons in the order they stand. The existing lookups then build their failure messages from these readers, so the message and the readers can never disagree about what is on screen.

To keep the menu panel lookup in one place, the cast chain from `android.R.id.content` to its first child moves into a private `menuPanel` helper. Both `menuButton` and `menuButtons` call it. I considered having `menuButton` build the text list first and search that, but it has to return the `Button` itself, so it keeps its own loop over the children. It only calls `menuButtons` on the failure path. The casts to `Button` stay as they are, so a non-button child still fails in the same way as before.

`select` becomes a lookup in the `entries` list with `indexOf`, then `setSelection` and `idleMainLooper` as before. `indexOf` returns the first equal string, which is the same entry the old loop stopped at, so a spinner with duplicate labels still ends up on the first one. The listener still runs through the same looper idle, and the method still returns nothing. `defineItem` and `createFile` go through `select` unchanged. That means a wrong type name or a wrong item name in `createFile` now reports the offered items too. For the item spinner on the data-file screen that list reflects whatever items the test defined, which is exactly what one needs when a test forgets to define one.

I leave the prefix text of both messages as it was ("no entry …", "no menu button …") and only append " among " plus the list. A test that matches on the start of these messages would still work, although I doubt any does, since the callers only let them fail. `List.toString` formats the list as brackets with comma-separated entries, which reads well enough for a handful of options.

Some edge cases. An empty spinner gives an empty list from `entries`, `select` fails with "no entry X among []", and `selected` gives null instead of throwing. `getSelectedItem` is read without idling the looper, so `selected` reports the adapter's selection as it stands. Right after `select` that already reflects `setSelection`, because the selection position is set synchronously and only the listener call is posted. The readers cast the found view to `Spinner` just as `select` does, so passing a wrong id still fails with a class cast error or a null pointer, not silently.

The class needs `java.util.ArrayList` and `java.util.List` imported. No other helper changes. `next`, `openFromMenu`, `click`, `type` and `text` keep their signatures, and every existing call keeps compiling and behaving the same, apart from the longer failure messages.

A test of the helpers would pin the rest down. After selecting "Excel" on the data-file format spinner, `selected` returns "Excel" and `entries` contains both "CSV" and "Excel". On a fresh menu, `menuButtons` contains the text of `R.string.btn_data_config`, and after the German button it contains "Hilfe" and not "Help". A `select` of an absent entry throws an `AssertionError` whose message ends with the bracketed entry list.

@@ -12,6 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,14 +24,28 @@
 
 	/** The menu button that shows the given text. */
 	static Button menuButton(Activity menu, String text) {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = menuPanel(menu);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button b = (Button) buttons.getChildAt(i);
 			if (b.getText().toString().equals(text)) {
 				return b;
 			}
 		}
-		throw new AssertionError("no menu button " + text);
+		throw new AssertionError("no menu button " + text + " among " + menuButtons(menu));
+	}
+
+	/** The texts of the menu buttons, in the order they stand. */
+	static List<String> menuButtons(Activity menu) {
+		ViewGroup buttons = menuPanel(menu);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static ViewGroup menuPanel(Activity menu) {
+		return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	static void clickMenu(Activity menu, int textId) {
@@ -61,17 +78,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The entries a spinner offers, in adapter order. */
+	static List<String> entries(Activity a, int id) {
+		Spinner sp = (Spinner) a.findViewById(id);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < sp.getCount(); i++) {
+			entries.add(sp.getItemAtPosition(i).toString());
+		}
+		return entries;
+	}
+
+	/** The entry a spinner shows as chosen; null when it has none. */
+	static String selected(Activity a, int id) {
+		Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
 	/** Chooses the entry in a spinner and lets its listener run. */
 	static void select(Activity a, int id, String entry) {
-		Spinner sp = (Spinner) a.findViewById(id);
-		for (int i = 0; i < sp.getCount(); i++) {
-			if (sp.getItemAtPosition(i).toString().equals(entry)) {
-				sp.setSelection(i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+		List<String> entries = entries(a, id);
+		int i = entries.indexOf(entry);
+		if (i < 0) {
+			throw new AssertionError("no entry " + entry + " among " + entries);
 		}
-		throw new AssertionError("no entry " + entry);
+		((Spinner) a.findViewById(id)).setSelection(i);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Saves an item on the item screen; def is null for types without a default. */
